Suspicious permissions are made of groups, but the builder only takes the whole two-dimensional array at once, and each call throws away what came before. Apps that put their groups together step by step need a way to add one group at a time without losing the earlier groups.

Today the builder has a single `suspiciousPermissions(String[][])` setter. Like every other setter, it overwrites the field. The Builder doc states this rule outright: calling a setter twice keeps the last value. For the flat lists that is reasonable. For permissions it is clumsy, because the config itself treats each inner array as one group. A caller who wants two groups has to build the full outer array first. A caller who calls the setter twice, say with `{{"a","b"}}` and then `{{"c"}}`, silently ends up with only `[["c"]]`.

I want a builder method that appends one group, taking the permission names as varargs. It creates a new outer array one slot longer, copies the existing groups into it with `System.arraycopy`, and puts the new group in the last slot. A fresh outer array matters for two reasons. It never writes into an array the caller handed to `suspiciousPermissions(...)`. It also never changes a config that was already built. Both could share the old outer array, since configs keep references rather than copies. `System.arraycopy` comes from `java.lang`, so no import is needed. I am keeping the existing setter exactly as it is, because the Builder doc promises that it replaces the value.

For the cases: when nothing has been set yet, the field is null, so I treat the existing length as zero and the result holds exactly one group. Calling the setter after some appends still replaces everything, just as it does now. Appending after the setter extends a copy of the caller's array. A call with no arguments adds an empty group. An explicit null array is stored as a null group, with no check, which matches how the file handles nulls elsewhere. The Builder class comment is now false for this method, so I reword it to name the exception.

Examples: `addSuspiciousPermissionGroup("a","b")` followed by `addSuspiciousPermissionGroup("c")` makes `getSuspiciousPermissions()` return `[["a","b"],["c"]]`. The same two calls with the old setter would leave only the last value. A test should check that exact result. It should also check that a config built between the two appends still reports `[["a","b"]]`, and that an array passed to the setter keeps its length.

@@ -81,7 +81,8 @@
 
     /**
      * Each setter replaces any earlier value and returns the same builder, so calls chain; calling
-     * a setter twice keeps the last value.
+     * a setter twice keeps the last value. The one exception is addSuspiciousPermissionGroup, which
+     * appends a group to the suspicious permissions instead of replacing them.
      */
     public static final class Builder {
         private final String expectedPackageName;
@@ -135,6 +136,21 @@
             return this;
         }
 
+        /**
+         * Appends one group after any groups already set. The outer array is always a fresh copy,
+         * so arrays passed earlier and configs built earlier keep their groups unchanged.
+         */
+        public Builder addSuspiciousPermissionGroup(String... permissions) {
+            int existing = suspiciousPermissions == null ? 0 : suspiciousPermissions.length;
+            String[][] groups = new String[existing + 1][];
+            if (existing > 0) {
+                System.arraycopy(suspiciousPermissions, 0, groups, 0, existing);
+            }
+            groups[existing] = permissions;
+            suspiciousPermissions = groups;
+            return this;
+        }
+
         public Builder whitelistedInstallationSources(String[] sources) {
             whitelistedInstallationSources = sources;
             return this;
